The application decides which SDKs to start by looking at the current process name, but the checks disagree with each other. The main process is recognised by the installed package name, while the map process and the shutdown path compare against the hard-coded name com.tornevel.cloud. When the app is built or installed under a different application id, the map process silently skips map SDK setup and shutdown no longer stops the location client. Process recognition should follow the package actually installed, consistently in every place, with the fully named push process unchanged.

Today onCreate picks its branch in three steps. First it calls isMainProcess, which walks getRunningAppProcesses and returns true only when an entry has this pid and a processName equal to getPackageName(). If that fails, it compares getCurProcessName against the literal "com.tornevel.cloud:remote", and then against "io.rong.push". onTerminate uses a fourth test: "com.tornevel.cloud".equals(getCurProcessName(...)). So the main process is identified by the package name that is actually installed, and the other two checks by a fixed string.

Those agree only while the application id is exactly com.tornevel.cloud. A process declared as ":remote" in the manifest gets the running package name with ":remote" appended, so its name follows the application id. The "io.rong.push" process is different: it is probably declared with a full name, so it does not depend on the package at all and should stay a literal.

Take an install whose package is com.tornevel.cloud.debug. In the main process isMainProcess returns true, so the map SDK, the location client, RongIM and the push callback are all set up. In the map process the name is com.tornevel.cloud.debug:remote. isMainProcess is false, "com.tornevel.cloud:remote" does not match, "io.rong.push" does not match, and SDKInitializer.initialize is never called, although that process is the one that needs it. In onTerminate the main process compares "com.tornevel.cloud" with "com.tornevel.cloud.debug", gets false, and stopLocationMethod is skipped, so the listener stays registered and the client is not stopped. With the package com.tornevel.cloud, both the old and the new code take the same branches. That is why this has stayed hidden.

The fix is to derive the remote name from getPackageName() in the same way isMainProcess already does, and to have onTerminate ask isMainProcess instead of repeating a literal. Then all three questions about the main process and the map process rest on one source of truth. I keep the ":remote" suffix and the push process name as private constants. The suffix is the only part that is really fixed, and naming the push process makes clear that it is a full name on purpose and not an oversight next to the suffix.

I could instead change isMainProcess to compare against "com.tornevel.cloud" too, which would make everything consistent. But that would break the main process as well on any other application id, and the main process is the one that already works. Another option is to read the process name from the package manager's service info. That needs lookups this file does not do today, while getPackageName() plus the suffix matches exactly how Android expands a leading colon.

While reworking the branches in onCreate I also look up the process name once into a local, instead of calling getCurProcessName inside each else-if. Each call walks the running process list again. Holding the result also makes it obvious that both branches test the same value. The main-process test keeps calling isMainProcess(), so its pid-and-name logic and its result do not change.

Null handling stays as it is. getCurProcessName can return null when no entry matches the pid. The constant-first comparisons, (packageName + REMOTE_PROCESS_SUFFIX).equals(processName) and RONG_PUSH_PROCESS.equals(processName), are both false for null, so such a process still gets no SDK setup, just as before. The comment above these branches talks about literals on the left of equals. I rewrite it so it describes the single lookup and the package-derived name while keeping the note about null. The file header gets one sentence saying that the main and map processes are recognised by the installed package name, since that is now a promise the class makes.

In onTerminate, switching to isMainProcess() means the process that ran startLocationMethod in onCreate is exactly the one that calls stopLocationMethod. Android only calls onTerminate in emulated environments, so this path matters mostly for tests and emulator runs. It still should not disagree with onCreate. stopLocationMethod already guards against a null client, so the outcome is the same even if the map process were ever matched by mistake.

Nothing a caller relies on changes. The public fields longitude, latitude, address, locType, mLocationClient and mMyLocationListener stay as they are. The activities and fragments that call application.mLocationClient.start() or read the coordinates keep getting the same objects in the main process. getCurProcessName and isMainProcess keep their signatures and behaviour. The new constants are private.

A test should pin the branch choice against the package name rather than a fixed string. With a package of com.tornevel.cloud.debug and a current process name of com.tornevel.cloud.debug:remote, onCreate should take the map branch. A process named io.rong.push should still take the RongIM branch under any package. A null process name should take none. For onTerminate, a main process under a non-default package should end with mLocationClient set to null, which today it does not.

@@ -4,7 +4,9 @@
  * client, the messaging SDK with its event and context helpers, a custom message type, a push
  * notification callback and a default crash handler. Two other named processes each get only the
  * one SDK they need. The location client is created here but not started: callers start it and
- * then read longitude, latitude and address, which MyLocationListener fills in.
+ * then read longitude, latitude and address, which MyLocationListener fills in. The main and map
+ * processes are recognised by the installed package name, so they still match when a build uses
+ * a different application id; the push process is matched by its full name.
  */
 package com.tornevel.cloud;
 
@@ -31,6 +33,10 @@
 
 public class RegulatoryApplication extends Application{
 	public static final int coordinatesType = 1;
+	// A process declared as ":remote" runs as the package name plus this suffix, so its full
+	// name follows the installed package instead of being fixed.
+	private static final String REMOTE_PROCESS_SUFFIX = ":remote"; // 地图进程后缀
+	private static final String RONG_PUSH_PROCESS = "io.rong.push"; // 推送进程（完整名称）
 	public double longitude = 0.0; // 经度
 	public double latitude = 0.0; // 纬度
 	public String address; // 详细位置
@@ -46,8 +52,12 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// The later branches put the literal on the left of equals, so a null name from
-		// getCurProcessName matches neither branch and that process gets no SDK setup.
+		// The process name is looked up once. The remote name is built from getPackageName, the
+		// same name isMainProcess compares against, so both follow the installed package. The
+		// known name stays on the left of equals, so a null name from getCurProcessName matches
+		// neither branch and that process gets no SDK setup.
+		String packageName = getPackageName();
+		String processName = getCurProcessName(getApplicationContext());
 		boolean isMainProcess = isMainProcess();
 		if (isMainProcess) {
 			SDKInitializer.initialize(this);
@@ -83,10 +93,10 @@
 			Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this));
 			
 		}
-		else if("com.tornevel.cloud:remote".equals(getCurProcessName(getApplicationContext()))) {
+		else if((packageName + REMOTE_PROCESS_SUFFIX).equals(processName)) {
 			SDKInitializer.initialize(this);
 			
-		}else if ("io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+		}else if (RONG_PUSH_PROCESS.equals(processName)) {
 			RongIM.init(this);
 		}
 		
@@ -126,7 +136,9 @@
     @Override  
     public void onTerminate() {
     	super.onTerminate();
-    	boolean isMainProcess = "com.tornevel.cloud".equals(getCurProcessName(getApplicationContext()));
+    	// Same test as onCreate, so the process that created the location client is the one
+    	// that stops it, whatever the installed package name is.
+    	boolean isMainProcess = isMainProcess();
     	if (isMainProcess){
     		stopLocationMethod();
     	}
